The example run drives a user, a Volley request, a custom exception and a crash against the local backend, but it only prints what arrived. It passes even when the custom exception never becomes a report, when the Volley call is not recorded as an HTTP packet, or when the final wait ends with uploads still pending. The run should fail when the backend did not receive what the example produced: a report for each exception, the recorded request with its method and a success code, the expected videos, nothing left to upload, and new lines in the backend's log.

Today the test method is a script that prints results, not a test that judges them. It records baselines for crash, packet and video files and for the backend log's line count. It then drives the app through a user, a Volley request, a handled exception and a crash, and prints whatever crash and packet files appeared past those baselines. Nothing compares those files with what the run caused, so JUnit reports success whenever no exception escapes. A reader then has to inspect the console by eye to learn whether the SDK actually delivered anything.

The waits do not close that gap. Each one calls SolidHost.waitFor with a Callable. The final one requires at least videos + 2 GIFs and a TrackingInfo count of zero. I do not know whether waitFor throws on timeout or simply returns. If it probably just returns, the run continues to the printing with the condition still false and stays green. Checking the same conditions again right after the wait costs little and holds either way. Those checks are that TrackingInfo.count(TrackingInfo.class) is 0 and that the GIF count reached videos + 2. They also give a readable message instead of relying on the helper's behaviour. The Volley wait has the same shape. Its condition is answers.size() == 1, so I also assert that exactly one response arrived before the handled exception is sent.

The crash reports matter most. The loop already reads data.error[0].class_name from every crash file stored in this run, taken by subList from the crashes baseline, and prints it. I keep that value in a local variable and collect it into a list while printing exactly as before. After the loop I require at least two new reports. I also require that one names IllegalArgumentException and one names IllegalStateException, the two exceptions the run throws. The first comes from sendCustomException with the message "handled in the example", and the second from the worker thread.

I do not know whether the SDK writes class_name as a simple or a fully qualified name, so I will not hard-code either form. A small helper accepts a name that equals the simple name or ends with a dot followed by it. That keeps the check correct for "java.lang.IllegalStateException" and for "IllegalStateException". It still rejects an unrelated class whose name merely contains the text. The helper's failure message lists every class name seen, so a failure shows what did arrive.

Here is an example. Suppose the handled exception is dropped before upload and only the crash goes out. The loop then sees one file whose class_name is, say, "java.lang.IllegalStateException". Under the present lines that prints one "Crash …" line and the test passes. Under the new lines classNames holds one entry, the size check fails, and the message shows that list. If both arrive, the list holds two names, one ending in ".IllegalArgumentException" and one ending in ".IllegalStateException", and every check passes.

I use "at least two" rather than "exactly two" on purpose. The baseline is taken after the background process starts. A report left over from an earlier run in the same JVM could probably still be uploaded during this run, and the class-level backend is shared across runs. Requiring each expected exception by name, plus a floor on the count, pins what this run must produce without depending on leftovers.

The HTTP packet section has a similar weakness plus one more. Each stored upload holds a "packets" array, and the loop reads only element 0 for printing. The Volley request may sit at any position in an upload, so a check on the first element alone would be fragile. I keep printing the first packet of each upload, so the console output does not change. Separately I walk every element of each array and look for a packet whose url equals the solid.geolocation.url system property, the exact address the StringRequest was built with. I read the url with optString, so a packet without a url does not abort the search. I also parse each file once and reuse the array for both the printing and the search.

When the packet is found, I assert that http_method is "GET", which a StringRequest built without a method uses. I also assert that response_code lies in the 2xx range, which must hold because the listener received a response. I considered comparing response_body with the string the listener received. I leave that out because the SDK may shorten or otherwise trim stored bodies, and a check that rests on that guess would be brittle. If no packet matches, the assertion fails with the address in the message, and the null dereference that would follow is never reached.

For the backend log, the run already prints lines.subList(logLines, lines.size()). I add one assertion that this range is not empty. Several uploads took place, so an unchanged log would mean they never reached the server. That is only a floor. I do not assert on the log's content because its format belongs to the backend helper, not to this test.

I also considered asserting on SolidHost.sEndedByAndroid. It is printed with string concatenation, so I only know it has a toString, not its type or contents. Building a check on it would mean guessing, so I leave it as a printout. The same goes for the action log types. The loop collects them, but nothing in these lines says which types the SDK must record for a Volley call or a user change, so I keep printing them without asserting.

Nothing existing is loosened or reordered. Every print keeps its text and position. The baselines and waits are unchanged, and the assertions come only after the state they inspect is fixed. The final crash and packet checks come after the last wait, and the answers check comes after the Volley wait. The one behaviour a caller of the test notices is that it can now fail, with a message naming what was missing.

The change needs JUnit's assertEquals and assertTrue as static imports and org.json.JSONArray for the packet walk. JUnit is already on the classpath through @Test, and org.json through JSONObject. The class javadoc and the opening comment both say the run only prints what reached the backend. I update both so they say the run also checks it, and what it checks.

The checks that pin the behaviour down are these. Exactly one Volley answer arrives. Nothing stays pending in TrackingInfo after the last wait. At least two new GIFs appear. At least two new crash reports appear, naming both thrown exception types. A GET packet for the geolocation address with a 2xx code is stored. The backend log grows during the run. Each corresponds to one step the example drives, so a failure points at the step that broke.

@@ -1,8 +1,10 @@
 /*
  * Runs the example app end to end under Robolectric and prints what reached the backend. The
  * backend is started once for the class, and each run first records how many crash, packet and
- * video files and how many log lines already exist. Only what the run adds is then printed. The
- * run drives a user, a Volley request, a custom exception and a crash. It keeps delivering service
+ * video files and how many log lines already exist. Only what the run adds is then printed and
+ * checked: a report for each exception, the Volley request as an HTTP packet, the videos, no pending
+ * uploads and new log lines must all be there. The run drives a user, a Volley request, a custom
+ * exception and a crash. It keeps delivering service
  * intents until uploads drain and the expected videos arrive.
  */
 package io.peltadex.crash.example;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -35,9 +38,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Starts the example app as Android would, against the stand-in backend, and prints what the
- * backend answered: a user is set, the app makes a Volley request, a custom exception is sent,
+ * Starts the example app as Android would, against the stand-in backend, and prints and checks what
+ * the backend answered: a user is set, the app makes a Volley request, a custom exception is sent,
  * then a thread crashes; the screen video recorded until each report follows it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +99,7 @@
                 return answers.size() == 1;
             }
         });
+        assertEquals("Volley should deliver exactly one response", 1, answers.size());
         SolidClient.sendCustomException(new IllegalArgumentException("handled in the example"),
                 new JSONObject().put("screen", "example"));
         // Delivers the service intents, then waits until no TrackingInfo is pending, meaning every
@@ -119,8 +126,13 @@
                 return SolidHost.received("-video.gif").size() >= videos + 2 && TrackingInfo.count(TrackingInfo.class) == 0;
             }
         });
+        // The wait's condition is checked again, so the run fails even if the wait ended without it.
+        assertEquals("every report should be uploaded", 0, TrackingInfo.count(TrackingInfo.class));
+        assertTrue("expected a new video for the custom exception and one for the crash",
+                SolidHost.received("-video.gif").size() >= videos + 2);
 
         List<File> received = SolidHost.received("-crash.json");
+        List<String> classNames = new ArrayList<String>();
         // subList from the baseline keeps only crashes stored in this run.
         for (File crash : received.subList(crashes, received.size())) {
             JSONObject data = SolidHost.readJson(crash).getJSONObject("data");
@@ -130,17 +142,41 @@
                 types.append(' ').append(data.getJSONArray("action_logs").getJSONObject(i).getString("type"));
             }
             // Prints the class of the first error in the report.
-            System.out.println("Crash " + crash.getName() + ": " + data.getJSONArray("error").getJSONObject(0).getString("class_name")
+            String className = data.getJSONArray("error").getJSONObject(0).getString("class_name");
+            classNames.add(className);
+            System.out.println("Crash " + crash.getName() + ": " + className
                     + ", action logs:" + types);
         }
+        // Reports left from an earlier run may also arrive, so only a floor is set on the count.
+        assertTrue("expected the custom exception and the crash among the new reports, got " + classNames,
+                classNames.size() >= 2);
+        assertReported(classNames, "IllegalArgumentException");
+        assertReported(classNames, "IllegalStateException");
 
         received = SolidHost.received("-httppacket.json");
+        String geolocationUrl = System.getProperty("solid.geolocation.url");
+        JSONObject geolocation = null;
         for (File packet : received.subList(packets, received.size())) {
-            // Only the first packet of each upload is printed.
-            JSONObject data = SolidHost.readJson(packet).getJSONArray("packets").getJSONObject(0).getJSONObject("data");
+            JSONArray all = SolidHost.readJson(packet).getJSONArray("packets");
+            // Only the first packet of each upload is printed, but every packet is searched for the
+            // Volley request.
+            JSONObject data = all.getJSONObject(0).getJSONObject("data");
             System.out.println("HTTP packet " + packet.getName() + ": " + data.getString("http_method") + " "
                     + data.getString("url") + " -> " + data.getInt("response_code") + " " + data.getString("response_body"));
-        }
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject candidate = all.getJSONObject(i).getJSONObject("data");
+                if (geolocationUrl.equals(candidate.optString("url"))) {
+                    geolocation = candidate;
+                }
+            }
+        }
+        assertTrue("the Volley request to " + geolocationUrl + " should reach the backend as an HTTP packet",
+                geolocation != null);
+        // A StringRequest built without a method is a GET.
+        assertEquals("GET", geolocation.getString("http_method"));
+        int responseCode = geolocation.getInt("response_code");
+        assertTrue("the recorded response code should be a success, got " + responseCode,
+                responseCode >= 200 && responseCode < 300);
 
         System.out.println("The backend answered:");
         List<String> lines = Files.readAllLines(log.toPath());
@@ -148,6 +184,18 @@
         for (String line : lines.subList(logLines, lines.size())) {
             System.out.println("  " + line);
         }
+        assertTrue("the backend should log the uploads of this run", lines.size() > logLines);
+    }
+
+    private static void assertReported(List<String> classNames, String simpleName) {
+        boolean found = false;
+        for (String className : classNames) {
+            // Matches both a plain and a fully qualified class name.
+            if (className.equals(simpleName) || className.endsWith("." + simpleName)) {
+                found = true;
+            }
+        }
+        assertTrue("no new report names " + simpleName + ", got " + classNames, found);
     }
 
     private static void waitForUploads(Application app) throws Exception {
